When the backend rejects a password change, the dialog gives weak feedback. A wrong current password only produces a short toast. The wrong entry stays in the field and nothing points at it. A "bad-parameters" reply is not tied to any field. Any other error code is ignored entirely, so the user sees the progress bar vanish and nothing else. Server errors should be shown on the field they concern and clear once the user starts correcting it. Unrecognised errors should be reported instead of swallowed. The dialog stays open in every error case.

Today the dialog reads three fields into ContentValues and validates the new password and its repeat locally. If those checks pass, it posts the new and current password to the change-password URL through an anonymous AbstractDownloadJsonAsyncTask. Success shows a toast and dismisses the dialog. Errors go to onJsonErrorResponse, which has two branches. "invalid-password" shows err_invalid_login_credentials as a long toast. "bad-parameters" shows whatever errorMessage the server sent as a long toast. Any other code falls through both branches and does nothing.

That last case is the clearest gap. The request runs with setShowProgressBar, so the user sees activity, then the progress indicator goes away and the dialog looks exactly as before. There is no hint that the change failed or why. For example, a reply with code "rate-limited" and message "Too many attempts" leaves the user guessing today.

The two handled cases are also thin. A toast disappears after a few seconds and is not linked to any field. After an "invalid-password" reply, the rejected current password is still typed into the first field. The user has to notice which field was wrong, clear it by hand and retype. Android's EditText already supports a persistent inline error through setError, which sticks to the field until cleared. That fits this dialog better than a toast alone.

I want the error handling out of the anonymous task and into a protected method on the fragment, onChangePasswordError. The anonymous class is awkward to extend, and the mapping from error code to field is the part a subclass might want to tune. The task's onJsonErrorResponse then only forwards to that method. The error codes become protected constants on the class so the comparisons read clearly. Their values stay "invalid-password" and "bad-parameters" exactly, because the server defines them and nothing about the protocol changes.

For "invalid-password", the new handling empties currentPassword, sets the err_invalid_login_credentials text as its error and requests focus there. I keep the toast as well, so existing users still get the message they get now; the inline marker is an addition. For "bad-parameters", the server's message goes onto the new-password field when there is one, and that field gets focus. The toast with errorMessage stays exactly as it is, including the case where errorMessage is null. The current password is checked separately under its own code, so "bad-parameters" most plausibly concerns the new password. I mark that field, but the toast still carries the full server text in case the complaint is about something else. For every other code, the user gets a toast with errorMessage if it is non-empty, otherwise with the error code itself. If both are empty, nothing is shown, because an empty toast is useless. The dialog is never dismissed on an error, which matches today's behaviour.

Errors have to go away once the user reacts, or a stale "wrong password" marker would sit next to a freshly typed value. I attach a TextWatcher to each of the three fields in templateOnCreateView. Its afterTextChanged clears the field's error when one is set. This also clears any marker the superclass validation helpers might have put on these fields, which is what a user expects when they retype. The TextWatcher needs android.text.Editable and android.text.TextWatcher, and the empty checks use android.text.TextUtils, so all three imports are new.

One ordering detail matters in the "invalid-password" branch. Clearing the text with setText("") fires the watcher. If the error were set first, the watcher would wipe it immediately. So the text is cleared first and the error is set afterwards. The same applies to anything that changes text programmatically later: set the error last.

Before a new request goes out, onValidationSuccessful clears the errors on all three fields through a small helper, clearFieldErrors. Validation has just passed, so any marker left from an earlier server reply is stale. The server's next answer will set fresh ones if needed. The body of the request is untouched: the same two keys, the same values, the same URL and the same chained setup on the task.

The callback now touches views, so it must not run against a fragment that is no longer attached. The user may have closed the dialog or rotated the device while the request was in flight. onJsonErrorResponse therefore returns early when isAdded() is false. This is not a general null-guard sweep. It only protects the new view work this feature introduces. I leave onSuccess as it is, since it does no field work and the task does not ask for a change there.

I considered extending validate to also check the current password locally, for example that it is non-empty or differs from the new one. That would need new user-facing strings, and this feature is about surfacing server answers. The server already owns the judgement on the current password through "invalid-password". I also considered disabling the fields while the request runs. But network failures probably take a path outside the callbacks this class overrides, which could leave the fields locked, so I do not do that here.

The class comment says that known error codes show a toast and leave the dialog open. That stops being the whole truth once unknown codes are reported too and fields get inline errors, so I update it. The comments on the key constants and on validate stay accurate as they are.

Edge cases I have thought through:
- errorMessage null or empty for "bad-parameters": no inline error is set, since setError with an empty text would show a bare icon, and the toast behaves as today.
- errorCode null: none of the equals checks match, so it falls to the generic branch, which uses errorMessage, then errorCode, and shows nothing if both are empty.
- A stale error from a previous round on a field the user never touched is cleared by clearFieldErrors before the next post.

A test should pin down the following:
- After an "invalid-password" reply, currentPassword is empty, carries the invalid-credentials error and has focus, and the dialog is still showing.
- After a "bad-parameters" reply with a message, the new-password field carries that message.
- An unknown code with a message produces a toast with that message.
- Typing into any marked field clears its error.
- A reply arriving after the fragment is detached does not throw.

@@ -3,14 +3,19 @@
  * repeat, and posts the change to the backend. collectValues copies the three fields into
  * ContentValues under the key constants below; validate checks that set, and
  * onValidationSuccessful builds the request from it. Server replies are handled inside an
- * anonymous download task: success shows a toast and closes the dialog, while known error codes
- * show a toast and leave it open. onStart and onStop report the visible period to IOL tracking
+ * anonymous download task: success shows a toast and closes the dialog, while error replies are
+ * passed to onChangePasswordError, which marks the affected field where one is known, reports the
+ * error and leaves the dialog open. Field errors clear as soon as the user edits the field.
+ * onStart and onStop report the visible period to IOL tracking
  * under the change-password category.
  */
 package de.velbefen.epaper.android.base.plugins.userManager.defaultUserManager;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      */
     public static final String RE_PASSWORD = "re_password";
 
+    /**
+     * Error codes the backend answers the change-password request with.
+     */
+    protected static final String ERROR_INVALID_PASSWORD = "invalid-password";
+    protected static final String ERROR_BAD_PARAMETERS = "bad-parameters";
+
     protected EditText password;
     protected EditText rePassword;
     protected EditText currentPassword;
@@ -53,7 +64,40 @@
         password = (EditText) root.findViewById(R.id.password);
         rePassword = (EditText) root.findViewById(R.id.re_password);
 
+        clearErrorOnEdit(currentPassword);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(rePassword);
+
         return root;
+    }
+
+    /**
+     * Removes an error shown on the field as soon as its text changes. Code that changes the text
+     * itself must therefore set the error afterwards.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != field.getError()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        currentPassword.setError(null);
+        password.setError(null);
+        rePassword.setError(null);
     }
 
     /**
@@ -90,6 +134,9 @@
 
     @Override
     protected void onValidationSuccessful(final ContentValues values) {
+
+        // Errors from an earlier reply are stale now; the next reply sets fresh ones if needed.
+        clearFieldErrors();
 
         // Only the new and current passwords go into the POST body, keyed by the same constants
         // used in ContentValues.
@@ -117,11 +164,10 @@
 
             @Override
             public void onJsonErrorResponse(String errorCode, String errorMessage) {
-                if ("invalid-password".equals(errorCode)) {
-                    Toast.makeText(getActivity(), getString(R.string.err_invalid_login_credentials), Toast.LENGTH_LONG).show();
-                } else if ("bad-parameters".equals(errorCode)) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                if (!isAdded()) {
+                    return;
                 }
+                onChangePasswordError(errorCode, errorMessage);
             }
         }
                 .setPostRequestMethod(settingsMap)
@@ -132,6 +178,32 @@
     }
 
     /**
+     * Maps an error reply of the backend onto the dialog. The dialog stays open in every case so
+     * the user can correct the input and submit again.
+     */
+    protected void onChangePasswordError(String errorCode, String errorMessage) {
+        if (ERROR_INVALID_PASSWORD.equals(errorCode)) {
+            String message = getString(R.string.err_invalid_login_credentials);
+            // Clear first: changing the text removes any error set on the field.
+            currentPassword.setText("");
+            currentPassword.setError(message);
+            currentPassword.requestFocus();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else if (ERROR_BAD_PARAMETERS.equals(errorCode)) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                password.setError(errorMessage);
+                password.requestFocus();
+            }
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            String message = TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage;
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Tracking starts after the fragment has started and stops before it stops, so the two calls
      * bracket the period in which the dialog is visible.
      */
